The set of message types the serializer knows is fixed. The default table cannot be extended, so an application with its own message types has to rebuild the whole list by hand. Registration is also unchecked. Two entries sharing an id silently overwrite each other. An id that does not fit in one byte is written as a different id. Writing a message whose class was never registered fails with a bare NullPointerException.

Callers should be able to add message types to an existing serializer, including the default one. Clashing or out-of-range entries should be rejected up front. Writing an unknown message should fail with a clear IOException.

The serializer keeps two lookups: `byId`, used when a frame is read, and `byType`, used when a message is written. Both are filled by a private `register` that loops over the entries and puts each one into both maps without looking at what is already there. Because the method is private, a serializer's set of message types cannot be changed once it exists. `createDefault` hands back the built-in table and nothing more. An application that wants one extra message type cannot start from the defaults. It would have to copy all twenty-seven entries into its own array and hope it stays in step with the built-in table.

The loop also trusts its input completely, and the wire format does not. `encodeBody` writes the id as `(byte)codecEntry.id`, and `decodeBody` reads it back with `& 0xff`, so only ids 0 through 255 survive the trip. Take an entry with id 256. Today it goes into `byId` under 256. Writing such a message emits byte 0. On the reading side `byId.get(0)` finds either nothing, which gives "Unknown message type 0", or whatever type really owns 0, which then decodes someone else's body. Both failures show up far from the registration that caused them.

Duplicates are just as quiet. If two entries share id 3 with different classes, the second wins in `byId`, but both classes stay in `byType` and both write byte 3. The first class can then be written but never read back as itself. If one class appears with two ids, the later one silently replaces the earlier one in `byType`, while both ids remain readable.

On the write side, `encodeBody` does `byType.get(message2.getClass())` and dereferences the result straight away. For a class that was never registered, or a subclass of a registered one, since the lookup is by exact class, this is a NullPointerException at `codecEntry.id`. `writeTo` declares IOException, and a caller handling stream failures would reasonably expect an unwritable message to surface that way, with the class name in the text.

I want the registration method itself to become the public way of adding types. It turns into `public MessageSerializer register(CodecEntry... codecEntries)` and returns `this`, so `MessageSerializer.createDefault().register(...)` reads naturally. The change from an array parameter to varargs is source compatible. Any existing call passing an array still works, and the return value can be ignored. I prefer this over a second factory taking extra entries. A factory would only cover the default table, while `register` also serves serializers built from a custom list, and later additions.

Validation goes into a static helper, `checkEntry`, which checks one entry against a pair of maps. It applies three rules. First, the id must lie between 0 and `MAX_TYPE_ID`, a new constant of 0xff that names the single-byte limit. Second, if the id is already taken, it must be taken by the same class. Third, if the class is already registered, it must be under the same id. Re-registering an identical id and class pair is allowed and replaces the codec. That seems the useful reading of "register again", and it keeps repeated setup code idempotent. Violations throw IllegalArgumentException naming the id and the classes involved. It is a programming error at setup time, not an I/O condition.

I want registration to be all or nothing. If the third of five entries clashes, the first two should not already be live, or a caller that catches the exception is left with a half-extended serializer. So `register` copies both maps into fresh ones from `CollectionFactory.newMap()`, checks and inserts every entry there, and only at the end does `putAll` back into `byId` and `byType`. The checks run against the copies, so clashes inside the same batch are caught as well as clashes with types already present. The copies are supersets of the live maps, and a replaced codec simply overwrites its slot, so the final `putAll` leaves exactly the validated state.

The constructor keeps calling `register(codecEntries)`, which means construction is validated too. A caller that today passes a list with duplicate ids or an id above 255 to the constructor now gets an IllegalArgumentException instead of a serializer that misroutes frames. That is a visible change, but it only affects input that was already broken, and the built-in table has unique ids from 0 to 26, so `createDefault` is unaffected.

In `encodeBody` I add a null check right after the lookup, throwing `IOException("No codec registered for message type " + class name)`. The check comes after `inBuffer.clear()` but before anything is written into it, and `flushTo` is never reached, so nothing goes to the output stream for a rejected message. I keep the exact-class lookup rather than walking superclasses. Silently encoding a subclass with its parent's codec would drop its extra state, and on reading it would come back as the parent class. I also add a small public `isRegistered(Class)` so callers can check before writing instead of catching the exception.

Concurrency is left alone. The serializer already shares one pair of buffers across calls, so it is probably meant for use by a single thread or under outside locking. `register` follows the same assumption rather than adding locks that the read and write paths do not have. The comment above `ENTRIES` currently says "every known message", which stops being true once types can be added, so it should say "every built-in message" and point to `register`. `createDefault` gets a short doc comment saying the same.

Here is how two inputs behave. Registering `CodecEntry.of(256, FooMessage.class, fooCodec)` on the default serializer fails now with "Message type id 256 of …FooMessage is outside 0..255", and the serializer still holds its original twenty-seven types. Before, the entry would have gone in, and every Foo would have been written as byte 0, the OpeningMessage id, and read back with the opening codec. Writing a message of an unregistered class `BarMessage` currently throws NullPointerException from `encodeBody`. After the change it throws IOException "No codec registered for message type …BarMessage", and the output stream receives nothing.

Tests should cover several cases. A custom message registered on `createDefault()` should round-trip through `writeTo` and `readFrom`. Registering a new class under an existing id such as 3 should throw, and afterwards the TextMessage codec must still be the one used for id 3. A batch containing one good and one bad entry should leave the good one unregistered. Ids -1 and 256 should be rejected while 255 is accepted. Registering the same entry twice should succeed. Finally, writing an unregistered class should throw IOException and leave the output stream empty.

@@ -42,7 +42,8 @@
 
 public class MessageSerializer implements Codec<Message> {
 
-    // Wire type id, message class and codec of every known message
+    // Wire type id, message class and codec of every built-in message;
+    // further types can be added with register(...)
     private static final CodecEntry[] ENTRIES =
         {
                 CodecEntry.of(0, OpeningMessage.class, new OpeningCodec()),
@@ -74,11 +75,18 @@
                 CodecEntry.of(26, EmptyMessage.class, new EmptyCodec())
         };
 
+    // Type ids travel as a single unsigned byte
+    private static final int MAX_TYPE_ID = 0xff;
+
     private final Map<Integer, CodecEntry> byId;
     private final Map<Class, CodecEntry> byType;
     private final ByteArrayBuffer inBuffer;
     private final ByteArrayBuffer outBuffer;
 
+    /**
+     * Creates a serializer for the built-in message types. Application
+     * specific messages can be added afterwards with {@link #register}.
+     */
     public static MessageSerializer createDefault() {
         return new MessageSerializer(ENTRIES);
     }
@@ -100,11 +108,32 @@
         flushTo(outputStream);
     }
 
-    private void register(CodecEntry[] codecEntries) {
+    /**
+     * Tells whether messages of exactly this class can be written.
+     */
+    public boolean isRegistered(Class type) {
+        return byType.containsKey(type);
+    }
+
+    /**
+     * Registers additional message types. Either every entry is accepted or,
+     * if one of them clashes with a registered type or does not fit the wire
+     * format, none is and an IllegalArgumentException is thrown. Registering
+     * the same id for the same class again replaces its codec.
+     */
+    public MessageSerializer register(CodecEntry... codecEntries) {
+        Map<Integer, CodecEntry> newById = CollectionFactory.newMap();
+        Map<Class, CodecEntry> newByType = CollectionFactory.newMap();
+        newById.putAll(byId);
+        newByType.putAll(byType);
         for (final CodecEntry codecEntry : codecEntries) {
-            byId.put(codecEntry.id, codecEntry);
-            byType.put(codecEntry.type, codecEntry);
+            checkEntry(codecEntry, newById, newByType);
+            newById.put(codecEntry.id, codecEntry);
+            newByType.put(codecEntry.type, codecEntry);
         }
+        byId.putAll(newById);
+        byType.putAll(newByType);
+        return this;
     }
 
     private ByteArrayInputStream readBytes(InputStream inputStream) throws IOException {
@@ -128,6 +157,9 @@
     private void encodeBody(Message message2) throws IOException {
         inBuffer.clear();
         CodecEntry codecEntry = byType.get(message2.getClass());
+        if (codecEntry == null) {
+            throw new IOException("No codec registered for message type " + message2.getClass().getName());
+        }
         ByteFormat.write((byte)codecEntry.id, inBuffer);
         codecEntry.codec.writeTo(message2, inBuffer);
     }
@@ -138,4 +170,24 @@
         outBuffer.copyTo(outputStream);
         outputStream.flush();
     }
+
+    private static void checkEntry(CodecEntry codecEntry,
+                                   Map<Integer, CodecEntry> ids,
+                                   Map<Class, CodecEntry> types)
+    {
+        if (codecEntry.id < 0 || codecEntry.id > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Message type id " + codecEntry.id + " of "
+                + codecEntry.type.getName() + " is outside 0.." + MAX_TYPE_ID);
+        }
+        CodecEntry sameId = ids.get(codecEntry.id);
+        if (sameId != null && sameId.type != codecEntry.type) {
+            throw new IllegalArgumentException("Message type id " + codecEntry.id
+                + " is already used by " + sameId.type.getName());
+        }
+        CodecEntry sameType = types.get(codecEntry.type);
+        if (sameType != null && sameType.id != codecEntry.id) {
+            throw new IllegalArgumentException(codecEntry.type.getName()
+                + " is already registered with type id " + sameType.id);
+        }
+    }
 }
